Missions are sorted into a daily list for type 1 and a global list for type 2, and a mission of any other type is silently thrown away. A screen that wants to show another kind of mission has no way to get it. Let whoever creates MyTaskBusiness name further mission types to keep. Each should get its own list in the result map, from key 3 up in the order named. Naming 1, 2 or the same type twice should be refused with an IllegalArgumentException. Types nobody names are still dropped, and existing constructor calls must give exactly what they give today.

The loop over the decoded missions has two branches. A mission of type 1 goes to dailyTaskList, a mission of type 2 goes to globalTaskList, and there is no final branch. Anything else falls through and is gone, which the comment above the decoding admits: a mission whose type is neither 1 nor 2 is dropped. The map then gets three entries, the daily list at 0, the global list at 1 and the account at 2, so nothing in it tells a caller that missions were left out.

That is a sensible default for a screen with two lists, but a dead end for anything else. The mission has already been decoded into a TaskModel by the time it is discarded, so the data is there and only the sorting stands in the way. A screen that wants a third kind of mission would otherwise have to decode the response again somewhere else, repeating the work that this class exists to do. What is needed is a way for the creator of the object to say which other types matter.

The simplest answer would be one catch-all list at key 3 holding everything that is neither 1 nor 2. I decide against it because the point of this class is to hand over missions already split by type. A catch-all would make the caller split again, and it would let in types that the caller has never heard of and probably cannot draw. Always filling such a list would also put an extra entry into the map for callers who never asked for it. Naming the wanted types keeps the result predictable: one list per type, and still nothing for types that nobody named.

The names belong in the constructor. The existing type value is already passed there, and the set of lists should stay fixed for the life of the object, because the lists are reused on every call. A setter would raise the question of what happens to lists and map entries left over from an earlier choice, and I would have to remove stale keys. With a constructor the keys never change after creation, so every call overwrites the same ones.

I add a constructor taking the existing type followed by any number of mission types. The activity that creates the object with no arguments keeps using the no-argument constructor, and a call with a single int still resolves to the one-int constructor, since Java prefers a fixed-arity match over a variable one. The new constructor delegates to the one-int version, so type is stored in one place only. A caller who wants extra lists but no type on the TransferModel passes -1, which the existing check before setType already treats as no type.

Some requests make no sense and should fail early. Naming 1 or 2 would create a list that always stays empty, because those missions are taken by the first two branches. Naming the same type twice is ambiguous: either one list is a needless copy or one is empty. Both are mistakes in the calling code, not in server data, so an IllegalArgumentException that names the offending type is the right answer, raised while the object is being built. I also copy the array, so that a caller who later changes the array it passed in cannot alter the sorting.

The extra lists live in extraTaskLists, parallel to extraTypes, and the map key is FIRST_EXTRA_KEY plus the position. Starting at 3 leaves the three present keys alone. In the loop I compare each named type with getType() using ==, just as the two existing branches do, instead of looking it up in a map keyed by Integer. That keeps the numeric comparison the code already relies on. With only a handful of named types, the inner loop costs next to nothing.

Take a response whose missions have types 1, 3, 2, 3 and 5, in that order. Today dailyTaskList holds one mission, globalTaskList holds one, and the other three vanish, leaving keys 0, 1 and 2 in the map. With new MyTaskBusiness(-1, 3, 7), keys 0, 1 and 2 are the same, key 3 holds the two type 3 missions in their original order, key 4 holds an empty list because no type 7 mission arrived, and the type 5 mission is still dropped. With new MyTaskBusiness() the extra array is empty, none of the added loops runs a single pass, and the map has exactly the three entries it has today.

Reuse needs care. The description at the top says the lists are cleared first on every call and that a TransferModel returned earlier changes too. The extra lists have to follow the same rule, otherwise a second response would append to the first and the missions at key 3 would double. I clear them right beside the two existing lists, before any decoding starts. The empty list for a named type with no missions is deliberate as well, since a caller can read key 4 without first asking whether it exists. The description and the comment about dropped missions both become untrue as they stand, so both have to mention the named types.

A test should pin down the example above, including the order inside the list at key 3 and the empty list at key 4. It should handle two responses in a row with one object and check that the second result contains only its own missions. It should check that the no-argument and one-int constructors still give a map with keys 0, 1 and 2 only, and that naming 1, naming 2, or naming 3 twice throws. Changing the passed array after construction and seeing no effect is a cheap last case. The two text fields for missions and account would have to be filled in a way that decodes, which probably makes the fixture the longest part of the test.

@@ -1,7 +1,8 @@
 /*
  * Decodes a task response into missions and an account. The missions are split by type into a
  * daily list (type 1) and a global list (type 2), then wrapped in one TransferModel that getData
- * returns. The inner map holds the daily list at 0, the global list at 1 and the account at 2. The
+ * returns. The inner map holds the daily list at 0, the global list at 1 and the account at 2. Each
+ * further mission type named in the constructor has its own list, from 3 up in the order named. The
  * same TransferModel, lists and map are reused on every call, and the lists are cleared first, so
  * a TransferModel returned earlier changes too.
  */
@@ -30,6 +31,15 @@
 	private int type = -1;
 	private List<Object> dailyTaskList = new ArrayList<Object>();
 	private List<Object> globalTaskList = new ArrayList<Object>();
+	/**
+	 * Key in the map of the list for the first extra mission type; the others follow it.
+	 */
+	private static final int FIRST_EXTRA_KEY = 3;
+	/**
+	 * Mission types kept besides 1 and 2. Missions of type extraTypes[i] go to extraTaskLists.get(i).
+	 */
+	private int[] extraTypes = new int[0];
+	private List<List<Object>> extraTaskLists = new ArrayList<List<Object>>();
 
 	private Map<Integer, Object> map = new HashMap<Integer, Object>();
 
@@ -42,6 +52,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param type         type to set on the TransferModel, or -1 for none
+	 * @param missionTypes mission types to keep besides 1 and 2; each gets its own list in the map,
+	 *                     the first at 3, the second at 4 and so on
+	 * @throws IllegalArgumentException if a mission type is 1 or 2, or is named twice
+	 */
+	public MyTaskBusiness(int type, int... missionTypes) {
+		this(type);
+		for (int i = 0; i < missionTypes.length; i++) {
+			if (missionTypes[i] == 1 || missionTypes[i] == 2) {
+				throw new IllegalArgumentException("Mission type " + missionTypes[i] + " already has a list");
+			}
+			for (int j = 0; j < i; j++) {
+				if (missionTypes[j] == missionTypes[i]) {
+					throw new IllegalArgumentException("Mission type " + missionTypes[i] + " is named twice");
+				}
+			}
+			extraTaskLists.add(new ArrayList<Object>());
+		}
+		extraTypes = missionTypes.clone();
+	}
+
 	@Override
 	public void handlerBusiness(ResultModel result, int Status) {
 		if (data == null) {
@@ -49,9 +81,12 @@
 		}
 		dailyTaskList.clear();
 		globalTaskList.clear();
+		for (List<Object> extraTaskList : extraTaskLists) {
+			extraTaskList.clear();
+		}
 		TaskSuperModel mTaskSuperModel = JsonUtils.fromJson(result.getResult().toString(), TaskSuperModel.class);
 		// missions is turned back into text and decoded again into a typed list; a mission whose
-		// type is neither 1 nor 2 is dropped.
+		// type is neither 1 nor 2 nor one of extraTypes is dropped.
 		List<TaskModel> TaskModelList = JsonUtils.fromJson(mTaskSuperModel.getMissions().toString(),
 				new TypeToken<List<TaskModel>>() {
 				}.getType());
@@ -61,12 +96,21 @@
 				dailyTaskList.add(taskModel);
 			} else if (2 == taskModel.getType()) {
 				globalTaskList.add(taskModel);
+			} else {
+				for (int i = 0; i < extraTypes.length; i++) {
+					if (extraTypes[i] == taskModel.getType()) {
+						extraTaskLists.get(i).add(taskModel);
+					}
+				}
 			}
 		}
 
 		map.put(0, dailyTaskList);
 		map.put(1, globalTaskList);
 		map.put(2, mAccountModel);
+		for (int i = 0; i < extraTaskLists.size(); i++) {
+			map.put(FIRST_EXTRA_KEY + i, extraTaskLists.get(i));
+		}
 		if (type != -1) {
 			data.setType(type);
 		}
